The planned-notes list always puts the "planned notes" header at the top, even when no note falls before tomorrow. When every loaded note is planned for tomorrow or later, the list opens with that header directly on top of the "due" header, with nothing between them. The headers also give no idea how much each section holds. Each section should get a header only when it has notes, and that header should show how many notes it holds. An empty list should still show the top header above the empty message, with no count.

Today the method puts the first header at index 0 of the loaded list without checking anything. It then scans from index 1 for the first note that is not a header and whose planned date is at or after the value from DateUtils.getTomorrowStartMillis, and inserts the second header in front of that note. The sort order is ascending planned date, so one split point is enough. Everything before it was planned up to the end of today, and everything after it is planned from tomorrow on.

The weakness shows when the first section is empty. Say the list holds B planned tomorrow and C planned next week. Today that becomes [H, H2, B, C]: a "planned notes" header with no rows under it, followed at once by the "due" header. A user sees two headings stacked on each other and may think something failed to load. The reverse case already works. When no note is planned from tomorrow on, the loop finds no match and no second header appears. So the two sections are handled unevenly today.

The headers also carry no counts. Since the list is split into "up to today" and "from tomorrow", the number of notes in each part is the most useful summary. Without it the user has to scroll to the second header to learn how many notes are still open for today. Counts follow from the split index with no extra work, so I want both things in one rework of the header logic.

The local variable named todayStart also holds the start of tomorrow, and the comment above the loop repeats that wrong name. I am rewriting that code anyway, so the variable becomes tomorrowStart and the comments describe the boundary as it is.

My plan is to find the split index first, on the list as it was loaded, before inserting anything. I move that search into a small static helper. It returns the index of the first non-header note planned at or after the given millis, or the list size when there is none. It keeps the isHeader skip the current loop has. The loaded list probably holds only notes, since headers are made only here, but the skip costs nothing. With the split index known, the first section has splitIndex notes and the second has notes.size() minus splitIndex.

The order of insertion matters. If I add the top header first, every index moves up by one and the split has to be adjusted. The current loop avoids that by scanning after the insertion and starting at 1. I insert the second header at splitIndex first, and only then the first header at 0. That way neither insertion needs an offset, and the explaining comment can be short. I considered building a fresh ArrayList with headers and notes instead. The base class receives this exact list object, and the existing comment says the list must accept insertions, so the base class or the loader probably keeps a reference to it. Inserting in place, as now, keeps that contract.

The title building is currently copied for each header: take the string, upper-case its first letter with Locale.US, append the rest. With counts added, each of those copies would also need the same count logic. So I put it in one instance helper that takes a string resource id and a count. It builds the header note, does the same US capitalisation as now, and appends the count in parentheses when the count is positive. The count is formatted with String.format and the default locale, so digits follow the user's locale. Locale is already imported. It has to be an instance method because it calls getString. It is only called after the attached check at the top of onNotesLoaded, so resources are available, as they are today. The headerTitle local that held the first title is no longer needed and goes away.

The empty list needs care. Today an empty list becomes [H] and the text view shows the no-items message. The task keeps that heading above the message. So the first header is added when its section has notes or when the list is empty. In the empty case the count is zero and the helper leaves it out, so the title is exactly the one shown today.

Here is how the examples come out. [A planned today, B planned tomorrow] today gives [H, A, H2, B]. Afterwards the split index is 1 and it gives [H (1), A, H2 (1), B]. [B tomorrow, C next week] today gives [H, H2, B, C]. Afterwards the split index is 0, so no top header is added and the result is [H2 (2), B, C]. [A yesterday, A2 today] today gives [H, A, A2]. Afterwards the split index equals the size, so no second header appears and it gives [H (2), A, A2]. An empty list stays [H] with the plain title.

Some comments have to change with this. The block comment at the top of the file says a first header is always added at the top. That stops being true, so it now describes the split, the counts and the empty-list exception. The comment on getSortOrderClause refers to "the loop below" placing a divider. It now says the ascending order keeps the notes planned from tomorrow on together at the end, which is what the split search relies on. The comment on the attached check and the one about the list accepting insertions stay correct and stay as they are. Callers outside construct the fragment and add it, and neither changes for them.

A test should cover the four cases above: mixed, all from tomorrow, all up to today, and empty. For each, check the exact positions of the header items and their titles, including that the count is missing for the empty list. It should also check a note planned exactly at the tomorrow boundary. The comparison stays at or after, so that note belongs in the second section, the same as today.

@@ -1,8 +1,10 @@
 /*
  * Lists notes in ascending planned-date order and adds header items to the list before handing it
- * to the base class. When nothing was loaded, a text view shows an empty message. A first header
- * is always added at the top. A second header goes before the first note whose planned date is at
- * or after the value from DateUtils.getTomorrowStartMillis.
+ * to the base class. When nothing was loaded, a text view shows an empty message. The list is split
+ * at the value from DateUtils.getTomorrowStartMillis: notes planned before it go under a first
+ * header, notes planned at or after it under a second one. Each header shows the number of notes in
+ * its section, and a section without notes gets no header, except that an empty list still gets
+ * the first header (without a count) at the top.
  */
 package app.notes.list;
 
@@ -44,8 +46,8 @@
 
     @Override
     protected String getSortOrderClause() {
-        // Sorting by ascending planned date lets the loop below place a single divider, because
-        // all later notes fall on the same side of it.
+        // Sorting by ascending planned date keeps the notes planned from tomorrow on together at
+        // the end of the list, so a single split index separates the two sections.
         return "notes.planned_date ASC";
     }
 
@@ -57,7 +59,6 @@
             super.onNotesLoaded(notes);
             return;
         }
-        String headerTitle = getString(R.string.plannednotes);
         TextView titleText = (TextView) getView().findViewById(R.id.header_text);
         // Show the empty text when no notes were loaded
         if (notes.size() == 0) {
@@ -67,31 +68,20 @@
             titleText.setVisibility(View.GONE);
         }
 
-        // Header item
-        NoteHelper.Note dateHeader = new NoteHelper.Note();
-        dateHeader.setHeader(true);
-        // The title's first letter is upper-cased using US rules, and the rest is kept as it is.
-        dateHeader.setTitle(headerTitle.substring(0, 1).toUpperCase(Locale.US) + headerTitle.substring(1));
-        // Add as first item of the list
-        notes.add(0, dateHeader);
+        // Split the list before tomorrowStart. For example, [A due today, B due tomorrow] splits
+        // at 1 and becomes [H (1), A, H2 (1), B]; [B due tomorrow] becomes [H2 (1), B].
+        long tomorrowStart = DateUtils.getTomorrowStartMillis();
+        int splitIndex = findFirstPlannedFrom(notes, tomorrowStart);
+        int currentCount = splitIndex;
+        int upcomingCount = notes.size() - splitIndex;
 
-        // Insert a second header before the first note planned at or after todayStart
-        long todayStart = DateUtils.getTomorrowStartMillis();
-        // The loop starts at 1 because index 0 is now the header. For example, [A due today, B due
-        // later] becomes [H, A, B]. At i=2, B matches, giving [H, A, H2, B]. An empty list gets
-        // only H.
-        for (int i = 1; i < notes.size(); i++) {
-            NoteHelper.Note noteItem = (NoteHelper.Note) notes.get(i);
-            if (!noteItem.isHeader() && noteItem.getPlannedDate() >= todayStart) {
-                String titl = getString(R.string.notes_planned_due);
-                NoteHelper.Note dateOdHeader = new NoteHelper.Note();
-                dateOdHeader.setHeader(true);
-                dateOdHeader.setTitle(titl.substring(0, 1).toUpperCase(Locale.US) + titl.substring(1));
-                // Add header
-                notes.add(i, dateOdHeader);
-                // Insert only once
-                break;
-            }
+        // Insert the second header first, so splitIndex still points at the right place
+        if (upcomingCount > 0) {
+            notes.add(splitIndex, createSectionHeader(R.string.notes_planned_due, upcomingCount));
+        }
+        // An empty list still gets the first header, shown without a count above the empty text
+        if (currentCount > 0 || notes.size() == 0) {
+            notes.add(0, createSectionHeader(R.string.plannednotes, currentCount));
         }
 
         // The notes list must accept insertions, because headers are added to it in place.
@@ -103,4 +93,34 @@
         View view = inflater.inflate(R.layout.fragment_note_list, container, false);
         return view;
     }
+
+    /**
+     * Returns the index of the first note planned at or after the given time, or the list size
+     * when there is none. Header items are skipped.
+     */
+    private static int findFirstPlannedFrom(List notes, long fromMillis) {
+        for (int i = 0; i < notes.size(); i++) {
+            NoteHelper.Note noteItem = (NoteHelper.Note) notes.get(i);
+            if (!noteItem.isHeader() && noteItem.getPlannedDate() >= fromMillis) {
+                return i;
+            }
+        }
+        return notes.size();
+    }
+
+    /**
+     * Builds a header item from a string resource. The title's first letter is upper-cased using
+     * US rules, and the rest is kept as it is. A positive count is appended in parentheses.
+     */
+    private NoteHelper.Note createSectionHeader(int titleResId, int count) {
+        String title = getString(titleResId);
+        String text = title.substring(0, 1).toUpperCase(Locale.US) + title.substring(1);
+        if (count > 0) {
+            text = String.format(Locale.getDefault(), "%s (%d)", text, count);
+        }
+        NoteHelper.Note header = new NoteHelper.Note();
+        header.setHeader(true);
+        header.setTitle(text);
+        return header;
+    }
 }
